When a request for the question list or for posting answers cannot even be created, the exception escapes from getQuestions or postAnswers straight into the calling code. By then the listener has already received loading(true), and it gets neither loading(false) nor any outcome, so a screen can be left with its progress state on, or crash. Both methods should report such an exception to the listener in the same way as a failed request: loading is cleared and onFailure receives the original exception. Requests that are created normally must behave as they do today.

Both methods promise to deliver each outcome to an OnServerResponseListener, and the header comment says loading(true) is called before enqueueing. Clearing loading is left entirely to the three RestResponse callbacks. Those callbacks can only run once a call exists and has been enqueued. Between loading(true) and that point, each method evaluates ApiGenerator.createApiBearer(APIs::class.java) and then calls getQuestions() or postAnswers(questionAnswersBody) on the result, and nothing guards that step.

That step can throw. Retrofit reads the annotations of a service method when the method is first invoked, by default, and raises IllegalArgumentException if it cannot turn them into a request. createApiBearer also does its own setup, which probably involves a base URL and a token, so it may have failure modes of its own. In any of these cases the exception leaves the method on the caller's thread, and the listener stays at loading(true) with no outcome.

I want this failure to reach the listener through onFailure, because that method already takes a Throwable and already represents a request that did not complete. onError is wrong here, since it carries a BaseError and I would have to invent one. I also pass the exception on unwrapped, so a listener that inspects the type sees the real cause. The order is loading(false) first and onFailure second, which matches what the existing callbacks do.

A tempting alternative is to create the call before loading(true). That would avoid the stuck progress state, but the exception would still escape and the listener would still hear nothing. Another alternative is one try block around the whole body, including enqueue. I reject that because the guarded region would then include handing the callback over, and an exception raised there could give the listener a second outcome for the same request. The catch should cover only obtaining the service and creating the call, so a reported creation failure is always the only outcome.

Both methods need the same few lines, so I put them in a private function, createCallOrReport, which takes the listener and a lambda that picks the APIs method. It returns the call, or null after it has reported the exception. getQuestions can keep its chained form with a safe call on enqueue, so the RestResponse object is not even constructed when there is no call. postAnswers keeps its non-null call variable and returns early. The listener parameter can be star-projected, because loading and onFailure do not depend on the list or error type.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates as it does now. The timing deserves a note as well: a creation failure is reported synchronously, so onFailure runs before getQuestions or postAnswers returns. The KDoc on postAnswers says that no callback runs before the method returns, so it has to distinguish the two cases. WorkExpertiseInformationFragment passes an anonymous listener to getQuestions and probably does the same for postAnswers. It needs no source change, but I should still check that its onFailure does not rely on anything assigned after the call.

As an example, suppose creating the getQuestions() call throws IllegalArgumentException("bad path"). Under the present lines the listener sees only loading(true), and the caller gets the exception. Under the new lines the listener sees loading(true), loading(false) and onFailure with that same IllegalArgumentException, and getQuestions returns normally. If the call is created successfully, createCallOrReport hands it back untouched, enqueue receives the same kind of RestResponse as before, and the listener sees the same sequence as today.

A test should use a recording listener and make service creation throw, once for each method. It should assert the exact order loading(true), loading(false), onFailure, that the exception is the same instance, and that nothing reaches the caller. A second case should return a fake call and check that it is enqueued exactly once, with no loading(false) before a callback fires. Because ApiGenerator is used directly, such a test probably needs to mock it statically.

@@ -2,7 +2,8 @@
  * Loads the question list and posts a QuestionAnswersBody through the APIs service, delivering
  * each outcome to an OnServerResponseListener. Each method calls loading(true) before enqueueing.
  * One of three RestResponse callbacks then clears loading and forwards a parsed list, a BaseError
- * body or a Throwable.
+ * body or a Throwable. If the call cannot be created, nothing is enqueued, and createCallOrReport
+ * clears loading and forwards the exception to onFailure instead.
  */
 package com.tormera.network.methods
 
@@ -34,8 +35,9 @@
         // anonymous TypeToken subclass captures it so RestResponse gets the full parameterized
         // type.
         val type = object : TypeToken<List<QuestionsResponse>>() {}.type
-        ApiGenerator.createApiBearer(APIs::class.java).getQuestions()
-            .enqueue(object : RestResponse<List<QuestionsResponse>, BaseError>(
+        // A null call means the listener already has its outcome, so there is nothing to enqueue.
+        createCallOrReport(listener) { it.getQuestions() }
+            ?.enqueue(object : RestResponse<List<QuestionsResponse>, BaseError>(
                 context,
                 type,
                 BaseError::class.java
@@ -67,8 +69,32 @@
     }
 
     /**
+     * Obtains the APIs service and lets createCall pick the request to send. Returns the call
+     * ready to be enqueued, or null if an exception prevented its creation.
+     *
+     * In the null case the listener has already received loading(false) and onFailure with the
+     * original exception, so the caller must not report anything further.
+     */
+    private fun createCallOrReport(
+        listener: OnServerResponseListener<*, *>,
+        createCall: (APIs) -> Call<ResponseBody>
+    ): Call<ResponseBody>? {
+        // Only the creation is guarded. Enqueueing stays with the caller, so an exception from
+        // there can never give the listener a second outcome.
+        return try {
+            createCall(ApiGenerator.createApiBearer(APIs::class.java))
+        } catch (e: Exception) {
+            listener.loading(false)
+            listener.onFailure(e)
+            null
+        }
+    }
+
+    /**
      * Posts questionAnswersBody and expects the reply as a list of QuestionAnswers rather than a
-     * single object. The call is only enqueued, so this method returns before any callback runs.
+     * single object. The call is only enqueued, so this method returns before any RestResponse
+     * callback runs. If the call cannot be created, the listener's onFailure runs before this
+     * method returns.
      */
     fun postAnswers(
         context: Context?,
@@ -79,7 +105,7 @@
         val listener =
             onLoadFinishListener as OnServerResponseListener<List<QuestionAnswers>, BaseError>
         val call: Call<ResponseBody> =
-            ApiGenerator.createApiBearer(APIs::class.java).postAnswers(questionAnswersBody)
+            createCallOrReport(listener) { it.postAnswers(questionAnswersBody) } ?: return
         // Mirrors the type capture in getQuestions, here for the answers list that the success
         // callback receives.
         val type = object : TypeToken<List<QuestionAnswers>>() {}.type
